The Tree of Life in the Evangelion summon comes in as one flat fade. Every sephira and all 22 paths brighten together over ages 60 to 180, so the tree just looks like a dimmer being turned up. The effect should read as the tree being lit. The sephirot should ignite one after another from Kether at the top down to Malkuth, each with a short flash. Each path should run out to a sephira as it lights. The tree should still be fully lit by age 180, and the halo should keep its current fade.

Right now `render` computes one value, `in = Fx.smooth(Math.clamp((ia - 60) / 120f, 0, 1))`, and hands it to both `tree` and `halo`. Inside `tree`, that single `in` scales the alpha of every path beam and every sephira billboard. So at any impact age, all ten sephirot and all 22 paths sit at the same brightness. The tree has an obvious order: top to bottom, with paths joining pairs of sephirot. None of that order shows while it appears.

I want each sephira to have its own ignition progress. Sephira i starts at age 60 + 10·i and ramps over 30 ticks. Kether (index 0) lights over 60 to 90, and Malkuth (index 9) over 150 to 180. The last one finishes exactly when the old shared fade reached 1, so the fully lit tree arrives at the same moment as before. Only the build-up changes.

The SEPHIROT table is already ordered roughly top-down, so the index can serve as the ignition order. That needs no second ordering table.

I hold the three timings in named float constants next to the tables. Start 60 matches the existing threshold in `render`, the step is 10 and the ramp is 30. Making them floats keeps the `Math.clamp` call in the new helper on the float overload, the same way the existing `(ia - 60) / 120f` call resolves. A small private helper `ignite(ia, i)` returns `Fx.smooth(Math.clamp(...))` for one sephira. The easing then matches what `in` used, probably a smoothstep-like curve with `smooth(0) = 0` and `smooth(1) = 1`.

The paths need a rule for when they appear. Every pair in PATHS lists the lower index first, so the second endpoint always ignites later. I grow each thread from the first endpoint toward the second, by the second endpoint's progress. The thread reaches the far sephira exactly when that sephira is fully lit. The beam's alpha is the first endpoint's progress times the existing pulse, which keeps the thread from outshining the sephira it leaves. If the second endpoint's progress is still zero, the path is skipped, so no zero-length beam is handed to `Fx.beam`. The end point is built as a fresh vector, `pos[p[0]]` plus g times the difference, because the shared `pos` vectors must not be mutated. The pulse phase from `p[0] + p[1]` stays unchanged, so paths that pulse together today still do.

For the sephirot I compute the age since each one's turn began. Nothing is drawn while that age is negative. The outer glow keeps its 0.7·unit·pulse size and its RED/ORANGE choice, and now takes its alpha from its own progress times 0.6. The white core takes its own progress as alpha. While the age is below the ramp length, a third white billboard flashes. It swells from 0.4 to 2 units across as it fades from 0.8 alpha to nothing. That gives each ignition a visible moment without adding a new texture or blend mode. It uses the GLOW pass that is already open.

I considered a simpler option: multiply the existing `in` by a per-sephira factor and leave the signature alone. But then the first sephira could never reach full brightness before `in` did, at 180. That would wash out the staggering in the first half. So `tree` now takes `ia` and ignores `in`.

The halo keeps `in`. It is one object, and a fade over 60 to 180 still fits the window the tree lights in. The `if (in > 0)` gate in `render` stays useful. It is false through age 60, and at that age Kether's progress is also zero, so skipping the call loses only Kether's flash at age 0.

Here are two sample ages. At ia = 100 the current code gives every part of the tree alpha scaled by `smooth(40/120)`. That is roughly a quarter if smooth is smoothstep, and the same value everywhere. Under the new rule, Kether (age 40) and Chokmah (age 30) are fully lit. Binah is at `smooth(20/30)` and Chesed at `smooth(10/30)`. Gevurah is at age 0: its progress is zero, but its flash is drawn at 0.4 units and 0.8 alpha. Tiphereth through Malkuth are not drawn. Path {0,1} is complete. Path {0,2} reaches about three quarters of the way to Binah, and {1,3} reaches part of the way to Chesed. {2,4} and everything ending below Gevurah are skipped. At ia = 180 Malkuth's age is 30, its progress is 1 and its flash has just ended. Every path is full length, and each alpha is pulse times 1, exactly what the old code gives at `in = 1`.

Edge cases. Ages above 180 clamp to 1 everywhere, so the steady state is identical to today. Between a sephira's start and the moment its progress becomes positive, the glow and core billboards are drawn at zero alpha. That costs two quads and is harmless under additive blending. `lit` is sized from `pos.length`, and `pos` is sized from SEPHIROT, so the table can grow without the arrays falling out of step. Adding a path listed with the higher index first would break the grow-outward reading, but not correctness; the thread would just grow the other way. I note that the lower index comes first in the comment above the path loop.

Other places follow from this. The class doc still says the tree "fades in". It has to say the sephirot ignite one by one from Kether down, the paths run out to them, and the halo fades in over the same span. The comment on the `render` branch should say the tree's last sephira finishes at the same age the shared fade reaches full. The `render` call site passes `ia` in place of `in`. `render`'s own signature does not change, so the existing `EvaFx.render(sc, s, cam, t)` call from WorldFx keeps compiling and behaving the same outside this window.

A test should pin down the helper's boundaries. `ignite(60, 0)` and `ignite(150, 9)` are 0, `ignite(90, 0)` and `ignite(180, 9)` are 1, and `ignite(ia, i)` never decreases as ia grows. It should also check that every PATHS entry has `p[0] < p[1]`, since the path growth rests on that.

@@ -15,8 +15,10 @@
 /** Standalone FX for the Evangelion MAGI summon.
  *
  *  After impact, red crosses rise around the crater inside a ring of AT-fields.
- *  From tick 60 a golden Tree of Life fades in above the crater under a wide
- *  tilted halo. Once the strike completes, an LCL pool rises in the crater. */
+ *  From tick 60 the sephirot of a golden Tree of Life ignite one after another
+ *  above the crater, from Kether down to Malkuth, each path running out to a
+ *  sephira as it lights. A wide tilted halo fades in over the same span. Once
+ *  the strike completes, an LCL pool rises in the crater. */
 @Environment(EnvType.CLIENT)
 final class EvaFx {
     private EvaFx() {}
@@ -37,6 +39,11 @@
             {6, 7}, {6, 8}, {6, 9}, {7, 8}, {7, 9}, {8, 9}
     };
 
+    /** Sephira i begins to ignite at age IGNITE_START + i * IGNITE_STEP and is fully lit
+     *  IGNITE_TIME ticks later. Kether lights over 60..90 and Malkuth over 150..180, so the
+     *  whole tree is lit by age 180. */
+    private static final float IGNITE_START = 60f, IGNITE_STEP = 10f, IGNITE_TIME = 30f;
+
     private static final Vector3f UP = new Vector3f(0, 1, 0);
     private static final int ORANGE = 0xFFA030, AMBER = 0xFFD060, RED = 0xFF2010, LCL = 0xFF5A20;
 
@@ -64,9 +71,11 @@
         }
 
         // ── the Tree ignites above the crater ──
+        // The halo fades in as a whole over ages 60..180. The tree lights sephira by sephira and
+        // its last one finishes at the same age, 180.
         float in = Fx.smooth(Math.clamp((ia - 60) / 120f, 0, 1));
         if (in > 0) {
-            tree(sc, c, R, t, in);
+            tree(sc, c, R, ia, t);
             halo(sc, c, R, t, in);
         }
         // The LCL pool appears only after completion and takes 200 ticks to reach full opacity.
@@ -162,7 +171,7 @@
     }
 
     /* ─── the Tree of Life in golden light ─── */
-    private static void tree(Fx.Scene sc, Vector3f c, float R, float t, float in) {
+    private static void tree(Fx.Scene sc, Vector3f c, float R, float ia, float t) {
         float unit = R * 0.9f;
         // unit is 0.9R and the base sits 4.5R up. With Kether at 4.0 units, the top reaches 4.5R +
         // 3.6R = 8.1R.
@@ -184,26 +193,49 @@
             pos[i] = new Vector3f(base).add(new Vector3f(right).mul(SEPHIROT[i][0] * unit))
                     .add(0, SEPHIROT[i][1] * unit, 0);
 
-        // paths: thin pulsing threads between the sephirot
+        // How far each sephira has ignited: 0 before its turn, 1 once fully lit.
+        float[] lit = new float[pos.length];
+        for (int i = 0; i < pos.length; i++) lit[i] = ignite(ia, i);
+
+        // paths: thin pulsing threads between the sephirot. Every path lists the lower index
+        // first, so its second end lights later. The thread grows out from the first end and
+        // reaches the second just as that sephira is fully lit.
         Fx.beginAdditive(sc, FxTextures.BEAM);
         for (int[] p : PATHS) {
-            Vector3f a = pos[p[0]], b = pos[p[1]];
+            float g = lit[p[1]];
+            if (g <= 0) continue;
+            Vector3f a = pos[p[0]], b = new Vector3f(pos[p[1]]).sub(a).mul(g).add(a);
             // Pulse runs from 0.2 to 1.0. The phase comes from the endpoint indices, so paths
             // whose endpoints sum the same pulse together.
             float pulse = 0.6f + 0.4f * (float) Math.sin(t * 0.05f + p[0] + p[1]);
+            float alpha = lit[p[0]] * pulse;
             Fx.beam(a.x, a.y, a.z, b.x, b.y, b.z, R * 0.03f, R * 0.03f,
-                    Fx.argb(in * pulse, 0xFFE0C0), Fx.argb(in * pulse, AMBER), 1, 0);
-        }
-        Fx.end();
-        // sephirot: white-hot cores with colored halos
+                    Fx.argb(alpha, 0xFFE0C0), Fx.argb(alpha, AMBER), 1, 0);
+        }
+        Fx.end();
+        // sephirot: white-hot cores with colored halos, each flashing briefly as it ignites
         Fx.beginAdditive(sc, FxTextures.GLOW);
         for (int i = 0; i < pos.length; i++) {
+            // Age since this sephira's turn began. Nothing is drawn before it.
+            float age = ia - (IGNITE_START + i * IGNITE_STEP);
+            if (age < 0) continue;
             float pulse = 0.7f + 0.3f * (float) Math.sin(t * 0.08f + i * 0.7f);
             Fx.billboard(pos[i].x, pos[i].y, pos[i].z, unit * 0.7f * pulse, 0,
-                    Fx.argb(in * 0.6f, i == 9 ? RED : ORANGE));
-            Fx.billboard(pos[i].x, pos[i].y, pos[i].z, unit * 0.25f, 0, Fx.argb(in, 0xFFFFFF));
-        }
-        Fx.end();
+                    Fx.argb(lit[i] * 0.6f, i == 9 ? RED : ORANGE));
+            Fx.billboard(pos[i].x, pos[i].y, pos[i].z, unit * 0.25f, 0, Fx.argb(lit[i], 0xFFFFFF));
+            if (age < IGNITE_TIME) {
+                // The ignition flash swells from 0.4 to 2 units across while it fades out.
+                float f = age / IGNITE_TIME;
+                Fx.billboard(pos[i].x, pos[i].y, pos[i].z, unit * (0.4f + 1.6f * f), 0,
+                        Fx.argb((1 - f) * 0.8f, 0xFFFFFF));
+            }
+        }
+        Fx.end();
+    }
+
+    /** Ignition progress of sephira i at impact age ia, eased from 0 to 1 over IGNITE_TIME. */
+    private static float ignite(float ia, int i) {
+        return Fx.smooth(Math.clamp((ia - IGNITE_START - i * IGNITE_STEP) / IGNITE_TIME, 0f, 1f));
     }
 
     /* ─── the halo: two slow counter-rotating rings high above the crater ─── */
